The login form sends whatever the fields hold straight to Firebase. Nothing is checked first. An empty email or password goes out as is, and that may fail badly instead of showing a helpful message. A mistyped address only comes back as a raw server error in a toast. Nothing stops the user from tapping the button again while a sign-in is still running, so a few quick taps start several sign-ins at once.

The form should catch blank or malformed input on the field itself before any request is sent. It should also allow only one pending sign-in at a time, and let the user try again after a failure.

Today the click listener builds two strings from the `EditText`s. It passes them unchanged to `FirebaseAuth.getInstance().signInWithEmailAndPassword`, then waits for the completion listener. On success it posts the empty "startJourneyKey" result, and on failure it toasts `task.getException().getMessage()`. No check happens between the tap and the request. The header comment says so plainly: the fragment keeps no state between clicks, so each tap starts a new sign-in.

This causes two problems. The first is input. The Firebase SDK probably checks its arguments and throws `IllegalArgumentException` for an empty string. That exception is thrown from the call itself, not reported through the task, so `onComplete` never sees it and an empty field can take the app down. A malformed address such as "alice@" does reach the server. The only feedback is whatever text the exception carries, shown in a toast that is not tied to the field at fault. The second problem is re-entry. Nothing changes after a tap, so three quick taps send three sign-ins. Each one later fires its own `onComplete`, which can mean several `setFragmentResult` calls or several stacked toasts.

I want validation on the fields before any request goes out. I add a private `isValid` helper. It first clears both fields' errors, then checks three things in order: the email is empty by `TextUtils.isEmpty`, the email does not match `Patterns.EMAIL_ADDRESS`, or the password is empty. The first field at fault gets `setError` and `requestFocus`, and the method returns false. The click handler returns early in that case, so nothing reaches Firebase. Both classes come from the Android framework the file already uses, so the only new lines outside the class, apart from the header comment, are two imports. The messages are plain string literals. That matches how this file writes its literal "startJourneyKey", and it avoids adding string resources that would live in another file.

The email is trimmed before it is checked and sent. A leading or trailing space is a typing slip, not part of an address, and without trimming " alice@example.com" would fail the pattern check with an error the user cannot see. The password is not trimmed, because spaces may be part of it. Trimming is a small change in what gets sent, but today such input can only fail, so no working sign-in is affected.

For re-entry I disable the `login` button just before the request goes out. I re-enable it in the failure branch, just before the toast, so the user can correct the fields and try again. On success I leave it disabled. MainActivity listens for "startJourneyKey" and shows the start screen, so this view is probably about to be replaced, and a second tap in that gap would only start a redundant sign-in. I thought about a boolean field that marks a sign-in in flight. The button's own enabled state does the same job and also shows the user that something is happening, so a separate field would only duplicate it. The completion listener is still scoped with `requireActivity()`, so it runs on the main thread, where touching the button is safe.

Some edge cases. Validation runs on every tap and clears old errors first, so an error fixed since the last tap disappears. If the email is blank and the password is blank too, only the email gets an error and the focus, because the checks stop at the first fault. That keeps the focus change clear. If the view is destroyed before a failed sign-in completes, `setEnabled(true)` only touches a detached view, which does no harm. Success still posts the same empty Bundle under the same key on the same FragmentManager, so MainActivity behaves exactly as before.

Two examples. Email "" and password "secret": today the call probably throws before any task exists. With the change the email field shows "Enter your email", no request is made, and the button stays enabled. Email "bob@" and password "pw" tapped twice: today two sign-ins go out and two toasts follow. With the change the email shows "Enter a valid email" on each tap and nothing is sent. With a well-formed email and a wrong password, the first tap disables the button, a second tap does nothing, and the failure toast appears with the button enabled again.

The header comment about keeping no state between clicks becomes false, so I rewrite it to describe the validation and the pending-button behaviour. The class javadoc stays true. A test should check that a blank or malformed email, or a blank password, sets the matching error and never calls Firebase. It should check that the button is disabled during a pending sign-in and enabled again after a failure. It should also check that success still posts "startJourneyKey" once.

@@ -2,13 +2,16 @@
  * Inflates the login form and wires its button to Firebase email and password sign-in. The outcome
  * arrives later through the completion listener on the activity's main thread. This fragment only
  * reports it: success becomes an empty fragment result on the parent FragmentManager for the host
- * to act on, and failure becomes a toast. It keeps no state between clicks, so each tap starts a
- * new sign-in with whatever the fields hold at that moment.
+ * to act on, and failure becomes a toast. Each tap reads the fields afresh, but a blank or malformed
+ * email or a blank password is flagged on its field and no request is made. While a sign-in is
+ * pending the button stays disabled; it comes back on failure so the user can try again.
  */
 package com.zenvevel.journeymap.ui.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,15 @@
         login.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Both fields are read at click time, not when the view is inflated.
+                String emailText = email.getText().toString().trim();
+                String passwordText = password.getText().toString();
+                if (!isValid(email, emailText, password, passwordText)) {
+                    return;
+                }
+                // Only one sign-in may be pending; the button comes back on failure.
+                login.setEnabled(false);
                 FirebaseAuth.getInstance()
-                        .signInWithEmailAndPassword(email.getText().toString(), password.getText().toString())
+                        .signInWithEmailAndPassword(emailText, passwordText)
                         .addOnCompleteListener(requireActivity(), new OnCompleteListener<AuthResult>() {
                             @Override
                             public void onComplete(@NonNull Task<AuthResult> task) {
@@ -61,6 +71,7 @@
                                 } else {
                                     // Shows the exception's message as it is, so the text shown
                                     // depends on the sign-in failure.
+                                    login.setEnabled(true);
                                     Toast.makeText(getContext(), task.getException().getMessage(), Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -69,4 +80,30 @@
         });
         return root;
     }
+
+    /**
+     * Checks the fields before a sign-in goes out. The first field at fault gets an inline error
+     * and the focus, and nothing is sent: a blank email, one that does not look like an address,
+     * or a blank password never reaches Firebase.
+     */
+    private boolean isValid(EditText email, String emailText, EditText password, String passwordText) {
+        email.setError(null);
+        password.setError(null);
+        if (TextUtils.isEmpty(emailText)) {
+            email.setError("Enter your email");
+            email.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError("Enter a valid email");
+            email.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordText)) {
+            password.setError("Enter your password");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
